Once a security upload task has been started, nothing on it tells the owner what became of it. A request that could not be built or queued only leaves log output, and a response that comes back leaves no trace on the task either, partly because its `session` starts out null. The owner should be able to ask a task whether its latest attempt has begun, is still waiting, has been reported back on or failed locally, and get the error in the last case. `session` should refer to the task itself until someone replaces it. Requests, logging and return values stay the same.

The task builds a payment request from the stored security info, encrypts it and queues the call with `new LogCallback(this)`. After the enqueue it returns null, and when something is thrown the catch block starts by writing the stack trace through `SoftPosLogger`. The caller with the fixed seed 122864 throws the return value away in any case. So whoever owns the task can hold on to the object and still learn nothing from it; the only evidence of a failed attempt is in the log.

The other half of the gap is on the response side. `LogCallback` keeps the task and calls `task.session.refresh()`, so there is already a path from the callback back into this class. It leads nowhere: `session` is declared without a value and `refresh()` has an empty body. Unless some other code assigns `session`, that call probably ends in a `NullPointerException` inside the callback, and even when it is assigned, nothing is remembered.

I want the task to carry a small status of its own: not started, in progress, finished or failed, with the throwable kept next to it for the failed case. Four states are enough to answer what an owner would ask, and each matches a point this class already passes through. Changing the return value from null would be the other obvious route, but the response arrives asynchronously, so a return value can never describe it, and existing callers may rely on null.

For the response I use the existing `refresh()` hook and do not give `LogCallback` a new method to call. That keeps the whole change in this class and leaves the callback's line as it is. For the hook to land here, `session` has to default to `this`. It stays public and assignable, so code that sets another task there still gets its refresh delivered to that other task. In that case this task stays in progress after the response, which follows from the redirection, and I say in the field comment where the refresh goes.

Order matters around the enqueue. If I marked the attempt as in progress only after queueing, a fast response could call `refresh()` first and then be overwritten, leaving the task waiting for ever. So the status moves to in progress as the first thing in the try block, before `buildRequest`. In the catch block I record the throwable and the failed status ahead of the logging, so the outcome is kept even if the logging itself throws.

`refresh()` is public, so it can be called on a task that never ran or that has already failed. It should not turn either into a finished one. An `AtomicReference` with `compareAndSet` from in progress to finished gives that rule and also makes the value safe to read from another thread, since the callback may well arrive on a different one. The throwable is a volatile field, cleared when a new attempt begins so that an old error does not linger.

Take a failing case: `buildRequest` throws an `IllegalStateException`. Under the present lines the stack trace is logged and the task looks exactly as it did before. Under the new ones the same logging happens, `getStatus()` gives `FAILED` and `getFailure()` gives that same exception object. If the task then runs again and gets past the enqueue, the status is `IN_PROGRESS` and `getFailure()` is back to null.

Now a normal case: the request is queued and the callback later calls `task.session.refresh()`. Today, with `session` never assigned, that dereferences null. With the new default it reaches this task and the status goes from `IN_PROGRESS` to `FINISHED`. I still have to check in `LogCallback` whether it refreshes on success, on error or on both, so `FINISHED` is documented only as the callback having reported back, not as the host having accepted anything.

Two limits are worth writing down. The seed condition stays untouched, and a seed it turns away never enters the try block, so the status keeps its earlier value. And the status describes the latest attempt only: if the same task is started twice before the first response, the first refresh marks it finished while the second call may still be open. Counting attempts would need the callback to say which one it belongs to, which is more than this calls for.

A test should pin down that a new task reports `NOT_STARTED` with no failure and that its `session` is itself. It should check that an owner whose `buildRequest` throws leads to `FAILED` with the same throwable, given a seed that passes the condition. It should also check that `refresh()` on a task that was never started, or that has failed, leaves the status alone, and that a refresh while in progress gives `FINISHED`.

@@ -2,16 +2,34 @@
  * Sends security state to the host as an encrypted attestation request and logs failures locally.
  * The owner turns the stored security info into a request, and the environment check picks the
  * encryption and endpoint. The call is queued asynchronously, with a LogCallback tied to this task
- * handling the response.
+ * handling the response. The task keeps the status of its latest attempt, so that the owner can
+ * tell whether it has begun, is waiting, was reported back on or failed locally.
  */
 package orion.acquila.libra.support;
 
 import com.pelriren.softpos.log.SoftPosLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SecurityUploadTask implements Runnable {
 
   final SecurityTaskManager owner;
     final SecurityState securityInfo;
+
+    /** How far the latest upload attempt has come. */
+    public enum Status {
+        /** No attempt has begun. */
+        NOT_STARTED,
+        /** The request is being prepared, or is queued and the callback has not reported back. */
+        IN_PROGRESS,
+        /** The callback has reported back. This does not say that the host accepted the request. */
+        FINISHED,
+        /** The request could not be built, encrypted or queued; see getFailure. */
+        FAILED
+    }
+
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.NOT_STARTED);
+    private volatile Throwable failure;
 
     SecurityUploadTask(final SecurityTaskManager owner, final SecurityState securityInfo) {
         this.owner = owner;
@@ -23,6 +41,9 @@
         // other seed returns null silently.
         if (seed % (PcgRandom.nextInt() ^ 0xeaea77f8) == 995) {
             try {
+                // Set before the call is queued, so that a fast response is not overwritten.
+                failure = null;
+                status.set(Status.IN_PROGRESS);
                 PaymentRequest2 paymentRequest = this.owner.buildRequest(this.securityInfo);
                 (HostGateway.getEnvironment() != null
                         ? ApiFacade.createAttestationResponseCall(new RequestEncryptor<>().encrypt(paymentRequest, PaymentRequest2.class))
@@ -30,8 +51,11 @@
                         .enqueue(new LogCallback(this));
                 return null;
             } catch (Throwable e) {
-                // Catches failures in building, encrypting or queueing the request, logs the stack
-                // trace and then an error line of at most 24 decoded characters.
+                // Catches failures in building, encrypting or queueing the request, records them
+                // for getStatus and getFailure, logs the stack trace and then an error line of at
+                // most 24 decoded characters.
+                failure = e;
+                status.set(Status.FAILED);
                 SoftPosLogger.logStackTrace(e, false);
                 // This is Class.getSimpleName on the runtime class, not this class's own
                 // getSimpleName method, which returns an empty string.
@@ -79,9 +103,28 @@
         uploadSecurityInfo(122864);
     }
 
-    public SecurityUploadTask session;
+    /** The task that LogCallback refreshes; this task itself unless another one is assigned. */
+    public SecurityUploadTask session = this;
 
+    /**
+     * Marks a running attempt as finished. A task that has not started or has already failed
+     * keeps its status.
+     */
     public void refresh() {
+        status.compareAndSet(Status.IN_PROGRESS, Status.FINISHED);
+    }
+
+    /**
+     * Returns the status of the latest attempt. A call whose seed is turned away does not count
+     * as an attempt and leaves the status unchanged.
+     */
+    public Status getStatus() {
+        return status.get();
+    }
+
+    /** Returns the error that made the latest attempt fail, or null if it has not failed. */
+    public Throwable getFailure() {
+        return failure;
     }
 
 
